The record store can only hand back every record, or every record of one tag. Screens that show today's or this week's focus time must load a tag's whole history and then filter and add it up themselves. That work grows with every session ever recorded. The store should answer time-bounded questions itself:
- the records that fall between two moments, for all tags or for one;
- the focus seconds one tag has gathered in such a window;
- the seconds per tag in such a window.

Either end of a window should be able to stay open.

Records are written with a tag name, a number of seconds and a date. `insertRecord` puts `record.getDate().getTime()` into the `date` column as epoch milliseconds. The store already knows when every session happened. Yet the only record queries are `getRecords()` and `getRecords(String tagName)`, and both pass a selection with no condition on `date`.

Every caller that wants a period therefore gets the full history back as `Record` objects. The main screen fetches `getRecords(taskInfo.getName())`, and the task list fetches `getRecords()` alongside `getTags()`. For habits, whose stored repeat type suggests a daily or weekly rhythm, the useful figure is probably the time spent in the current period. The caller has to build that figure by walking the list itself. The cost grows with the life of the tag, not with the period asked about.

The database can do this filtering and summing directly, because `date` is an INTEGER column. Selection arguments are bound as strings. Under SQLite's comparison rules the column's INTEGER affinity is applied to an unaffiliated bound parameter, so `date >= ?` with "1000" compares numerically. `queryRecords` already passes its selection and arguments straight to `query`. That means a window only needs a selection string and matching arguments; nothing about reading rows has to change.

I want one place that turns a pair of bounds into SQL. A private static `windowSelection(String selection, List<String> args, Date from, Date to)` takes an existing condition, or null, and appends `date >= ?` for `from` and `date < ?` for `to`. It joins them with AND and pushes each bound's `getTime()` as a string onto `args`. If nothing is left, it returns null, which `query` treats as "no WHERE clause". The existing `queryRecords(null, null)` path already relies on that behaviour.

A null bound leaves that side of the window open. "Everything since Monday" and "everything before this date" then need no sentinel dates. I weighed requiring both bounds, but callers would just pass `new Date(0)` or `Long.MAX_VALUE`. That is noisier and easier to get wrong.

The window is half open: `from` inclusive, `to` exclusive. That choice matters most. Callers will ask for consecutive days or weeks by passing one period's end as the next period's start. With both ends inclusive, a record stamped exactly at midnight would be counted in two days. With both exclusive, it would vanish from both.

Here is an example with records at 999, 1000, 1999 and 2000 milliseconds, carrying 10, 20, 30 and 40 seconds. Today a caller gets all four from `getRecords("Read")` and has to filter them itself. With the window from 1000 to 2000, `getRecords("Read", from, to)` returns the records at 1000 and 1999, still in insertion order because `queryRecords` orders by `id`. `getTotalSeconds("Read", from, to)` gives 50. The next window, 2000 to 3000, picks up the record at 2000 exactly once.

For the new record lists I add `getRecords(Date from, Date to)` and `getRecords(String tagName, Date from, Date to)`. Both build their arguments in a `List<String>` and hand `args.toArray(new String[0])` to `queryRecords`. The existing one-argument and no-argument overloads keep their signatures and bodies, so current calls compile and behave as today. An empty array with a null selection is harmless, since there are no placeholders to bind. A `getRecords(null, null)` call can only resolve to the two-Date form, because no other two-parameter overload exists.

For one tag's total I use `rawQuery` with `SELECT SUM(seconds) FROM record WHERE` plus the built selection. Summing in SQL avoids building a `Record` per row just to add up an int. `SUM` returns NULL, not 0, when no row matches, so the result is `c.moveToFirst() && !c.isNull(0) ? c.getLong(0) : 0`. The return type is `long` so that a long-lived tag's seconds cannot overflow an int sum. The selection always starts with `tag_name = ?`, so it is never null here and the WHERE keyword is safe. I leave out a one-argument overload; passing two nulls already means all time.

The task list shows many tags at once. For that, `getTotalSecondsByTag(Date from, Date to)` groups by `tag_name` and returns a `Map<String, Long>`. It uses `query` with the columns `tag_name` and `SUM(seconds)`, group-by `tag_name` and order-by `tag_name`, and fills a `LinkedHashMap` so the map keeps that order. Within a group there is at least one row and `seconds` is always written from an int, so the sum is not NULL there.

Tags without records in the window are simply absent from this map. The caller already has `getTags()` and can treat a missing name as zero. That seems better than a join that would also have to handle records whose tag no longer exists. This needs imports of `java.util.LinkedHashMap` and `java.util.Map`.

All new public methods follow the existing discipline: open with `db()`, close the cursor, then `helper.close()` in a finally block. No connection outlives a call, as the file header and the field comment promise.

The schema does not change. No index or column is added and `DB_VERSION` stays at 1, so `onUpgrade` never runs and stored data is untouched. An index on `date` would speed window scans. But existing installs would only receive it through an upgrade path that currently drops both tables, so it does not belong in this change.

Several comments need updating. The file header and class comment should say that records can be asked for by time window. The comment in `insertRecord` should say that window queries compare against the stored milliseconds, not only that `queryRecords` turns them back into dates. The ordering comment in `queryRecords` should note that a window only narrows the rows, not their order.

Tests should pin down the bounds: a record stamped exactly at `from` is included and one exactly at `to` is not. A null on either side opens that side. An empty window gives an empty list, a total of 0 and an empty map. Records of other tags never leak into a tag's list or total. The grouped map should hold one entry per tag that has records in the window, with the right sums, in name order. The existing `getRecords("Reading")` assertion after a rename should still hold, since the rename path is unchanged.

@@ -3,7 +3,9 @@
  * database through db(), which creates the Helper on first use, and closes it again in a finally
  * block, so no connection stays open between calls. Records refer to tags by name only, and
  * updateTag and deleteTag change both tables inside one transaction. Queries turn rows into Tag
- * and Record objects: a null deadline makes a habit, and a stored deadline makes a goal.
+ * and Record objects: a null deadline makes a habit, and a stored deadline makes a goal. Records
+ * can also be read or summed over a time window, so callers need not load a tag's whole history
+ * to find out how much was focused today or this week.
  */
 package com.lordavia.focusontime.db;
 
@@ -18,11 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The store of tags and their focus records. A tag's records are kept by the tag's name: they
- * follow a rename and go with a deleted tag.
+ * follow a rename and go with a deleted tag. Windows of time are half open, from inclusive and to
+ * exclusive, and a null bound leaves that side open.
  */
 public class RecordDao {
     private static final String DB_NAME = "focus.db";
@@ -104,7 +109,8 @@
         ContentValues values = new ContentValues();
         values.put("tag_name", record.getTagName());
         values.put("seconds", record.getSeconds());
-        // Stored as epoch milliseconds; queryRecords turns the value back into a Date.
+        // Stored as epoch milliseconds; queryRecords turns the value back into a Date, and the
+        // time-window queries compare against it as a number.
         values.put("date", record.getDate().getTime());
         try {
             db().insert("record", null, values);
@@ -119,6 +125,63 @@
 
     public List<Record> getRecords(String tagName) {
         return queryRecords("tag_name = ?", new String[]{tagName});
+    }
+
+    /** Every record dated in [from, to), of any tag. A null bound leaves that side open. */
+    public List<Record> getRecords(Date from, Date to) {
+        List<String> args = new ArrayList<>();
+        String selection = windowSelection(null, args, from, to);
+        return queryRecords(selection, args.toArray(new String[0]));
+    }
+
+    /** The records of tagName dated in [from, to). A null bound leaves that side open. */
+    public List<Record> getRecords(String tagName, Date from, Date to) {
+        List<String> args = new ArrayList<>();
+        args.add(tagName);
+        String selection = windowSelection("tag_name = ?", args, from, to);
+        return queryRecords(selection, args.toArray(new String[0]));
+    }
+
+    /**
+     * The focus seconds recorded under tagName in [from, to), or 0 when there are none. Pass null
+     * for both bounds to count all time.
+     */
+    public long getTotalSeconds(String tagName, Date from, Date to) {
+        List<String> args = new ArrayList<>();
+        args.add(tagName);
+        // Starts with the tag condition, so the selection is never null after the WHERE.
+        String selection = windowSelection("tag_name = ?", args, from, to);
+        Cursor c = db().rawQuery("SELECT SUM(seconds) FROM record WHERE " + selection,
+                args.toArray(new String[0]));
+        try {
+            // SUM gives NULL rather than 0 when no record matches.
+            return c.moveToFirst() && !c.isNull(0) ? c.getLong(0) : 0;
+        } finally {
+            c.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * The focus seconds of each tag that has records in [from, to), ordered by tag name. Tags
+     * with no record in the window have no entry.
+     */
+    public Map<String, Long> getTotalSecondsByTag(Date from, Date to) {
+        List<String> args = new ArrayList<>();
+        String selection = windowSelection(null, args, from, to);
+        Map<String, Long> totals = new LinkedHashMap<>();
+        Cursor c = db().query("record", new String[]{"tag_name", "SUM(seconds)"}, selection,
+                args.toArray(new String[0]), "tag_name", null, "tag_name");
+        try {
+            while (c.moveToNext()) {
+                // Every group has at least one row, so its sum is never NULL.
+                totals.put(c.getString(0), c.getLong(1));
+            }
+        } finally {
+            c.close();
+            helper.close();
+        }
+        return totals;
     }
 
     private List<Tag> queryTags(String selection, String[] args) {
@@ -150,7 +213,8 @@
 
     private List<Record> queryRecords(String selection, String[] args) {
         List<Record> records = new ArrayList<>();
-        // Records come back in the order they were inserted.
+        // Records come back in the order they were inserted; a time window from
+        // windowSelection only narrows the rows, never reorders them.
         Cursor c = db().query("record", null, selection, args, null, null, "id");
         try {
             while (c.moveToNext()) {
@@ -178,6 +242,32 @@
     }
 
     /**
+     * Adds the bounds of a time window to selection, pushing their values onto args. from is
+     * inclusive and to is exclusive, so back-to-back windows such as consecutive days never count
+     * a record twice or lose one at the boundary. A null bound adds nothing for that side, and
+     * the result is null when there is no condition at all.
+     */
+    private static String windowSelection(String selection, List<String> args, Date from, Date to) {
+        StringBuilder where = new StringBuilder(selection == null ? "" : selection);
+        if (from != null) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append("date >= ?");
+            // Bound as text, but the INTEGER column makes SQLite compare it as a number.
+            args.add(String.valueOf(from.getTime()));
+        }
+        if (to != null) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append("date < ?");
+            args.add(String.valueOf(to.getTime()));
+        }
+        return where.length() == 0 ? null : where.toString();
+    }
+
+    /**
      * Every caller must close helper once done. The first getWritableDatabase creates the file
      * and, through onCreate, both tables.
      */
